A photo that can no longer be read once it has been compressed is still saved to the album, with width and height recorded as -1. Such an import should fail like any other unsavable photo, so albums never list pictures that cannot be shown.

The import proves the incoming file is sound before compression: it checks the header, then decodes the pixels at a reduced sample. After `IncomingPhotoProcessor.compress(temporary)` it only reads the bounds again and trusts them. `BitmapFactory` reports a failed bounds read by setting `outWidth` and `outHeight` to -1 rather than throwing, so nothing stops the rename and the insert. The file that is kept is therefore the one that was never verified. Whether the compressor guards its own output still has to be checked, but this is the last point before the row exists.

Take a 4000 by 3000 photo whose compressed file ends up empty. Today the first decode passes with sample 4, the second bounds read gives -1 and -1, the rename succeeds, and the row stores those sizes with 0 bytes. With the change the second check is false, so `check` throws "Cannot save" plus the name before the rename, and the existing catch cleans up. A healthy result of 2000 by 1500 decodes at sample 2 and is stored with the same sizes as now.

Testing only for positive bounds would be cheaper, but a valid header can sit on unreadable pixels, which is why the import already decodes the incoming file. I move that sampled decode into `decodes` and use it on both sides of the compression. The first use keeps its `IllegalArgumentException` and its text. The second shares the rename's message, because by then the fault lies in our saving, not in the user's photo. I do not repeat the MIME check, since what matters here is that the picture opens and its stored size is real.

The cost is one more reduced decode per import, with its bitmap recycled at once. The view model counts a photo only after `import` returns, so a rejected one is not counted. A test should make compression leave an unreadable file and assert that the import throws, no row is inserted and neither file remains; another should pin the stored width and height of a good photo.

@@ -29,6 +29,19 @@
     private fun directory(): File = File(context.filesDir, scopedDataName("photos")).apply { mkdirs() }
     fun file(photo: PhotoEntity): File = File(directory(), photo.fileName)
 
+    /**
+     * A full decode at a reduced size shows the pixels, not just the header, are readable; the
+     * bitmap is recycled at once. bounds must hold the result of a bounds read of the same file.
+     */
+    private fun decodes(file: File, bounds: BitmapFactory.Options): Boolean {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false
+        var sample = 1
+        // Doubles the sample until the longer side is at most 1024: a 4000-pixel side gives
+        // 4000, 2000, then 1000, so sample is 4.
+        while (max(bounds.outWidth, bounds.outHeight) / sample > 1024) sample *= 2
+        return BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })?.also { it.recycle() } != null
+    }
+
     @Throws(IOException::class, JSONException::class)
     suspend fun import(albumId: Long, uri: Uri, sizeChoice: String): Long = lock.withLock {
         val resolver = context.contentResolver
@@ -52,19 +65,12 @@
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(temporary.path, bounds)
             require(bounds.outMimeType == "image/jpeg" && bounds.outWidth > 0 && bounds.outHeight > 0) { "$name is not a readable JPEG" }
-            var sample = 1
-            // Doubles the sample until the longer side is at most 1024: a 4000-pixel side gives
-            // 4000, 2000, then 1000, so sample is 4.
-            while (max(bounds.outWidth, bounds.outHeight) / sample > 1024) sample *= 2
-            // A full decode at that sample shows the pixels, not just the header, are readable;
-            // the bitmap is recycled at once.
-            BitmapFactory.decodeFile(temporary.path, BitmapFactory.Options().apply { inSampleSize = sample })?.recycle()
-                ?: throw IllegalArgumentException("$name cannot be decoded")
+            require(decodes(temporary, bounds)) { "$name cannot be decoded" }
             IncomingPhotoProcessor.compress(temporary)
             // Bounds are read again so the stored width and height describe the file after
-            // compression.
+            // compression, and that file must decode too before it is kept.
             BitmapFactory.decodeFile(temporary.path, bounds)
-            check(temporary.renameTo(target)) { "Cannot save $name" }
+            check(decodes(temporary, bounds) && temporary.renameTo(target)) { "Cannot save $name" }
             dao.insert(PhotoEntity(albumId = albumId, fileName = target.name, displayName = name, sourceUri = uri.toString(), bytes = target.length(), width = bounds.outWidth, height = bounds.outHeight, sizeChoice = sizeChoice))
         } catch (error: Exception) {
             // Any failure, including the insert, removes both files before rethrowing, so no file
